Debug output from anonymous classes has a blank tag. When a caller passes the class of an anonymous class, for example a callback or a `Runnable` created inline, `log` and `logException` use `getSimpleName()` as the log tag. For an anonymous class that name is empty. In debug mode these messages land in logcat with a blank tag, so you can't filter for them or trace them back to the code that wrote them.

Every message should carry a meaningful, non-empty tag, ideally the name of the nearest named class that encloses the caller. Named classes should keep the tag they get today.

Both entry points build the Android log tag the same way. `log` passes `className.getSimpleName()` to `Log.d`, `Log.i`, `Log.w` or `Log.e`, depending on which of the four cases matches. `logException` passes the same expression to `Log.e` together with the throwable. That works for ordinary top-level and nested classes. For an anonymous class, `Class.getSimpleName()` is defined to return the empty string. Any code in an inline listener, callback or runnable that calls `log(…, getClass())` therefore produces an entry with an empty tag.

An empty tag is not an exception, but it defeats the only purpose of this class. Debug output is useful only if someone can find it in logcat. Tag filters can't match a blank, and the message text has the same fixed prefix for every caller, so nothing in the line says where it came from.

Take an anonymous class declared inside a class `Collector`. Its binary name is `…Collector$1`. Today the tag is "". With the fix the tag is "Collector", which is what a reader would expect, because the code lives in that class's source. An anonymous class nested in another anonymous class, `…Collector$1$1`, has an empty simple name at both levels. Walking outward ends at "Collector" as well. A named nested class such as `Collector.Worker` already has the simple name "Worker", and that stays its tag.

I want to resolve the tag in one place instead of patching each call. There are five call sites, four in the switch and one in `logException`, and they should not drift apart. I'll add a private static helper that takes the `Class` argument. It starts from its simple name and, while that name is empty and an enclosing class exists, moves to `getEnclosingClass()` and takes that class's simple name. If it still ends with an empty string it falls back to `getName()`, which is never empty for a real class. All five call sites then use the helper in place of `getSimpleName()`. The helper is private and the public signatures don't change, so callers compile and behave exactly as before except for the tag text in the anonymous case.

One alternative is to use `getName()` everywhere. That gives long, fully qualified tags for every caller and changes the tag of every named class. A second alternative, stripping everything after the first `$` of the binary name, is fragile: `$` is a legal identifier character, and nested named classes would also lose their own name. A third is to ask callers to pass a named class, but nothing enforces that, and the mistake is easy to make with `getClass()` inside a lambda-like anonymous class. Walking `getEnclosingClass()` relies only on standard reflection and keeps named classes untouched. That matters because anyone who already filters on an existing tag should see no difference.

Edge cases. Local named classes have a non-empty simple name, so they keep it. Array classes give names like "Foo[]", also non-empty and unchanged. The loop always ends, because every step moves outward and a top-level class has no enclosing class. A top-level class always has a non-empty simple name anyway, so the `getName()` fallback is purely defensive. The helper is called only inside the existing `debugMode` checks, so with debug mode off no reflection happens, just as today. Behaviour for a null `className` is unchanged: it still fails when the name is read, only now inside the helper. I'm not adding a null guard, because that is a separate concern.

The message text stays the same, including the fixed prefix and the concatenated message or exception message. Which `Log` method each message type uses and how unknown types are silently dropped also stay as they are. Only the first argument to the `Log` calls changes. The `@param className` descriptions still say "the class that calls this method", which remains accurate, so they need no correction. The helper gets its own short doc comment explaining the fallback.

A test should pin down four cases. A top-level class resolves to its simple name. A named nested class resolves to its own simple name, not the outer one. An anonymous class created inside a known class resolves to that class's simple name. An anonymous class inside another anonymous class resolves to the outermost named class. Because the helper is private, the simplest test drives `log` with debug mode on and checks the tag with a shadowed `Log`. Otherwise the helper would need package-private visibility, which I'd rather not add just for that.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Resolves a non-empty log tag for the given class. Anonymous classes have an empty simple
+     * name, so the nearest enclosing class with a simple name is used instead; if none is found
+     * the binary class name is used.
+     * @param className the class that calls the logger
+     * @return the tag to log under
+     */
+    private static String tagFor(Class className) {
+        String tag = className.getSimpleName();
+        Class current = className;
+        while (tag.isEmpty() && current.getEnclosingClass() != null) {
+            current = current.getEnclosingClass();
+            tag = current.getSimpleName();
+        }
+        if (tag.isEmpty()) {
+            tag = className.getName();
+        }
+        return tag;
+    }
+
+    /**
      * Logging debug information if app is in debug mode.
      * @param messageType which could be debug, info, warning or error
      * @param message message to print
@@ -37,22 +57,22 @@
         switch (messageType) {
             case DEBUG:
                 if (debugMode) {
-                    Log.d(className.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
+                    Log.d(tagFor(className), "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
                 break;
             case INFO:
                 if (debugMode) {
-                    Log.i(className.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
+                    Log.i(tagFor(className), "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
                 break;
             case WARNING:
                 if (debugMode) {
-                    Log.w(className.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
+                    Log.w(tagFor(className), "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
                 break;
             case ERROR:
                 if (debugMode) {
-                    Log.e(className.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
+                    Log.e(tagFor(className), "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
                 break;
         }
@@ -68,7 +88,7 @@
         if (debugMode) {
             // A null exception message prints as "null"; passing the throwable also logs its stack
             // trace.
-            Log.e(className.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + exception.getMessage(), exception);
+            Log.e(tagFor(className), "****MAGNES DEBUGGING MESSAGE**** : " + exception.getMessage(), exception);
         }
     }
 }
